The birthday sheet only lets people reach their date by stepping the month and the day one value at a time. Someone starting at January 1 with a birthday on August 17 needs about twenty taps, which is tedious for a form with two values. Let users also choose the month and then the day directly from lists, in a few taps. The lists should stay hidden until asked for, use the app's language, mark the current choice, offer only days the month has, and not accept choices during a save. The steppers must keep working as they do now.

The sheet edits two shared states: payload, which is the month number, and day. Today each one changes only through a stepper. The month stepper's first lambda sets payload to payload.intValue - 1, or to 12 when the value is 1 or less. The second lambda sets it to payload.intValue + 1, or to 1 when the value is 12 or more. The forward lambda of the day stepper moves in the same way, by one, and wraps to 1 at the end of the month. None of these lambdas can move further than one value per tap, apart from the wrap.

That is correct but slow. Take payload 1 and day 1, and a birthday on August 17. The shortest way to August is backwards through December, November, October and September, which is 5 taps; going forward takes 7. Stepping the day forward from 1 to 17 takes another 16 taps. So the user taps 21 times on that route, and has to watch the values closely to avoid overshooting.

There is a second, quieter cost in stepping the month. Both month lambdas clamp day to the length of every month they land on. Starting from January 31 and stepping forward to April, the user passes February. If daysInMonth[1] is 29, day drops to 29 there and stays at 29 in March and April. The clamp is right for a month the user actually chooses, but here it acts on a month that is only passed on the way.

I want a direct choice beside the steppers, not instead of them. The steppers are convenient for a small correction, and replacing them would change something that already works. A full-width TextButton under the two steppers therefore opens a list, and its text changes from "Pick from a list" to "Hide list" while a list is open. The list starts closed, so the sheet opens with only one additional button.

I considered showing months and days together. That would be 12 month cells and up to 31 day cells at once, which is a lot of height for a sheet. Instead, one nullable state says which list is open: the months, the days, or neither. Choosing a month leads straight on to the days, and choosing a day closes the list. With the August 17 example, the user opens the list, taps August and taps 17, which is 3 taps.

The drawback is that someone who only wants another day has to tap the current month again before the day list appears. That is one extra tap, the month is highlighted and so easy to find, and the day stepper is still there for short distances. I prefer this to two separate toggles, because a single button with a fixed order needs less explanation on screen.

Choosing a month must follow the same rule as stepping to it: set payload first, then limit day to daysInMonth at month minus one. The present code writes this pair of assignments twice, once in each month lambda, and the list would need a third copy. I move it into a private selectMonth, and the two lambdas keep only their wrapping arithmetic. For March 31 stepped back to February, with daysInMonth[1] at 29, the old lines set payload to 2 and day to minOf(31, 29), which is 29. selectMonth(2) does exactly the same.

From the list, the January 31 to April case improves without any special handling. selectMonth(4) compares 31 only with the length of April, so with daysInMonth[3] at 30 the day becomes 30 rather than 29. I deliberately do not change what the steppers do in this situation. Remembering an earlier day across several steps would be a separate change of behaviour.

Month names need the same care as the clamp. The stepper builds a standalone full name from Month.of, in a locale that follows the app's language, capitalises it, and falls back to Localizer.getMonthNames() when the platform returns a blank or numeric name. The list should show exactly the names that the stepper shows, so I move that expression unchanged into a private monthName function and use it in both places. I mark it as composable because it calls Localizer, which today is called during composition, and this keeps those calls there. The range remark about Month.of moves with it: the steppers wrap within 1..12, and the list passes only 1 to 12.

Both lists can share one grid, since each is a series of labels numbered from 1. The grid takes the labels, a column count, the selected number and a callback. Months use 3 columns, which leaves room for full names and gives 4 complete rows. Days use 7 columns. A month of 31 days gives four full rows and a last row of 3, so I fill the remaining 4 places with empty weighted spacers. Without them, the last three cells would stretch across the full width and no longer line up with the rows above.

The day labels are built from daysInMonth for the current payload while the sheet composes. If the user has the day list open and taps the month stepper, the list is redrawn with the new month's length, and the clamped day stays highlighted. A day that the month does not have is never offered, so the day callback can assign its value without clamping it again.

The saving flag matters as well, because the buttons are already disabled by it. A birthday changed from the list while a save is running could leave the sheet showing a different date from the one being stored. The cells and the button that opens the list therefore both follow saving.value. The steppers receive no such flag today, and I leave that as it is. An open list stays visible during a save, but it does not respond.

A highlighted background alone says nothing to a screen reader. Each cell therefore uses selectable with the radio button role, and the grid is a selectable group, so the current choice is exposed as selected. The cells use the theme's primary and onPrimary colours for the choice and onSurface for the others, so they follow the theme. Whether the host of this sheet scrolls on small screens still has to be checked, since the day list adds up to five rows.

A test should pin down the list flow: starting at payload 1 and day 1, opening the list, tapping August and tapping 17 leaves payload at 8, day at 17 and no list open. It should check that choosing April from January 31 gives 30, that February offers exactly daysInMonth[1] days, and that cells do nothing while saving is true. For the steppers, it should check January back to December, December forward to January, and March 31 back to February, because their lambdas now go through selectMonth and their results have to stay the same.

@@ -1,16 +1,21 @@
 /*
  * Draws the birthday sheet, with month and day steppers that edit the shared payload (month) and
- * day states and keep the day within daysInMonth for the chosen month. Save and Remove launch a
+ * day states and keep the day within daysInMonth for the chosen month. The same states can be set
+ * from a month list that leads on to a day list. Save and Remove launch a
  * BirthdaySaver in the given scope. They share the failed and saving flags with it, which control
  * the error text and whether the buttons are enabled. Remove appears only while loaded is true.
  * GlassMenu separately builds three menu items from a GroupForm and the given states.
  */
 package app.signin
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,8 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -61,8 +70,8 @@
 ) {
 
     /**
-     * Reading the state values here makes the sheet recompose whenever the steppers, the saver or
-     * the loader change them.
+     * Reading the state values here makes the sheet recompose whenever the steppers, the lists, the
+     * saver or the loader change them.
      */
     @Composable
     fun ColumnScope.Sheet() {
@@ -78,35 +87,18 @@
 
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 val label = Localizer.localized("\u041c\u0435\u0441\u044f\u0446", "Month")
-                // Month.of throws outside 1..12. The month lambdas below wrap within that range,
-                // so the stepper cannot push payload out of it.
-                val month = payload.intValue
-                // The locale follows the app's language choice rather than the device's, so month
-                // names match the other localized text.
-                val locale = Locale(Localizer.localized("ru", "en"))
-                // Use the app's own month names when the platform gives a blank or numeric name
-                val monthName = Month.of(month)
-                    .getDisplayName(TextStyle.FULL_STANDALONE, locale)
-                    .replaceFirstChar { it.titlecase(locale) }
-                    .takeIf { name -> name.isNotBlank() && !name.all(Char::isDigit) }
-                    ?: Localizer.getMonthNames()[month - 1]
-                // The first lambda steps back and the second steps forward.
+                // The first lambda steps back and the second steps forward. Both wrap within 1..12,
+                // so the stepper cannot push payload out of the range that monthName accepts.
                 B(
                     label,
-                    monthName,
+                    monthName(payload.intValue),
                     {
-                        // Step the month back, keeping the day within the new month's length
-                        payload.intValue = if (payload.intValue <= 1) 12 else payload.intValue - 1
-                        // Clamping runs after payload changes, so it uses the new month's length.
-                        // If daysInMonth[1] is 29, stepping from March 31 back to February leaves
-                        // day at 29.
-                        day.intValue = minOf(day.intValue, daysInMonth[payload.intValue - 1])
+                        // January steps back to December
+                        selectMonth(if (payload.intValue <= 1) 12 else payload.intValue - 1)
                     },
                     {
-                        // December steps forward to January. A day beyond the new month's length
-                        // is then clamped to that length.
-                        payload.intValue = if (payload.intValue >= 12) 1 else payload.intValue + 1
-                        day.intValue = minOf(day.intValue, daysInMonth[payload.intValue - 1])
+                        // December steps forward to January
+                        selectMonth(if (payload.intValue >= 12) 1 else payload.intValue + 1)
                     },
                     Modifier.weight(1.4f),
                 )
@@ -125,6 +117,45 @@
                     },
                     Modifier.weight(1.0f),
                 )
+            }
+
+            // Picking from a list reaches a distant date in a few taps. The month list comes first
+            // and leads on to the day list, so only one is open and the sheet stays short.
+            val openList = remember { mutableStateOf<DatePart?>(null) }
+            TextButton(
+                onClick = { openList.value = if (openList.value == null) DatePart.MONTH else null },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !saving.value,
+            ) {
+                Text(
+                    if (openList.value == null) {
+                        Localizer.localized("\u0412\u044b\u0431\u0440\u0430\u0442\u044c \u0438\u0437 \u0441\u043f\u0438\u0441\u043a\u0430", "Pick from a list")
+                    } else {
+                        Localizer.localized("\u0421\u043a\u0440\u044b\u0442\u044c \u0441\u043f\u0438\u0441\u043e\u043a", "Hide list")
+                    },
+                )
+            }
+            when (openList.value) {
+                DatePart.MONTH -> ChoiceGrid(
+                    labels = (1..12).map { monthName(it) },
+                    columns = 3,
+                    selected = payload.intValue,
+                    onSelect = { choice ->
+                        selectMonth(choice)
+                        openList.value = DatePart.DAY
+                    },
+                )
+                // Only the days of the chosen month are offered, so no clamping is needed here.
+                DatePart.DAY -> ChoiceGrid(
+                    labels = List(daysInMonth[payload.intValue - 1]) { (it + 1).toString() },
+                    columns = 7,
+                    selected = day.intValue,
+                    onSelect = { choice ->
+                        day.intValue = choice
+                        openList.value = null
+                    },
+                )
+                null -> Unit
             }
 
             Text(
@@ -183,6 +214,73 @@
                     enabled = !saving.value,
                 ) {
                     Text(Localizer.localized("\u0423\u0434\u0430\u043b\u0438\u0442\u044c", "Remove"))
+                }
+            }
+        }
+    }
+
+    /** The parts of the date that can be picked from a list. */
+    private enum class DatePart { MONTH, DAY }
+
+    /**
+     * Sets the month, from 1 to 12, and then clamps the day to the new month's length. If
+     * daysInMonth[1] is 29, going from March 31 to February leaves day at 29.
+     */
+    private fun selectMonth(month: Int) {
+        payload.intValue = month
+        day.intValue = minOf(day.intValue, daysInMonth[month - 1])
+    }
+
+    /** Names a month for the stepper and the list. Month.of throws outside 1..12. */
+    @Composable
+    private fun monthName(month: Int): String {
+        // The locale follows the app's language choice rather than the device's, so month
+        // names match the other localized text.
+        val locale = Locale(Localizer.localized("ru", "en"))
+        // Use the app's own month names when the platform gives a blank or numeric name
+        return Month.of(month)
+            .getDisplayName(TextStyle.FULL_STANDALONE, locale)
+            .replaceFirstChar { it.titlecase(locale) }
+            .takeIf { name -> name.isNotBlank() && !name.all(Char::isDigit) }
+            ?: Localizer.getMonthNames()[month - 1]
+    }
+
+    /**
+     * Lays out the labels in rows of equal cells. Choices are numbered from 1 in label order. The
+     * cells are disabled during a save, like the buttons.
+     */
+    @Composable
+    private fun ChoiceGrid(labels: List<String>, columns: Int, selected: Int, onSelect: (Int) -> Unit) {
+        val colors = MaterialTheme.colorScheme
+        Column(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            for (row in labels.indices.chunked(columns)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    for (index in row) {
+                        val isSelected = index + 1 == selected
+                        Text(
+                            labels[index],
+                            modifier = Modifier
+                                .weight(1f)
+                                .clip(MaterialTheme.shapes.small)
+                                .background(if (isSelected) colors.primary else Color.Transparent)
+                                .selectable(
+                                    selected = isSelected,
+                                    enabled = !saving.value,
+                                    role = Role.RadioButton,
+                                    onClick = { onSelect(index + 1) },
+                                )
+                                .padding(vertical = 12.dp),
+                            color = if (isSelected) colors.onPrimary else colors.onSurface,
+                            textAlign = TextAlign.Center,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                    // Empty cells keep a short last row aligned with the rows above
+                    repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
                 }
             }
         }
